On the name entry screen after a high score, the cursor only moves with a key that reports LEFT or RIGHT and is not a number key. Keys 4 and 6 always change the letter instead. On a keypad with no separate navigation key, the player can never get past the first letter. The * and # keys should move the cursor left and right so any phone can enter a full name.

In handleKey, name entry (screen 40) tests the raw key codes first. KEY_NUM0 writes a space, and KEY_NUM2 to KEY_NUM9 each cycle their own group of letters. Only when none of those match does it look at the game action, where LEFT and RIGHT move cursorPos between 0 and 5. The comment above the chain says this outright: keys 2, 4, 6 and 8 always change the letter. On many handsets, 4 and 6 are the only keys that map to LEFT and RIGHT, so those players can type at position 0 and nowhere else. Two of the keys left over on the keypad, * and #, currently fall through every branch and do nothing.

I could move the action checks ahead of the number keys, but then 2, 4, 6 and 8 would stop typing G, M, T and A on every phone that maps them to directions. That breaks letter entry to fix cursor movement. Mapping * to left and # to right costs nothing, because neither key has any meaning on this screen today. I also want them to share the existing LEFT and RIGHT branches rather than sit in branches of their own. Written that way, the 0 and 5 limits that keep cursorPos inside the six letters live in one place. The conditions become code == Canvas.KEY_STAR || action == LEFT, and code == Canvas.KEY_POUND || action == RIGHT. Both key constants come from Canvas, which the file already uses for the number keys.

Edge cases. Pressing * at position 0 leaves cursorPos at 0, and pressing # at position 5 leaves it at 5, exactly as the directional keys behave now. The soft keys are handled before the screen 40 block, so Ok still confirms the name unchanged. The raw code is tested before the action, so * moves the cursor left even on a device that reports some other game action for it. The number-key branches come earlier in the chain and are untouched, so letter cycling stays the same. No other screen reads * or #, so nothing outside name entry changes. The comment above the key chain claims that only non-number LEFT/RIGHT keys move the cursor, which would become false, so it has to be reworded.

An example. Name entry starts with cursorPos 0 and the letters P, L, A, Y, E, R. Today, pressing # leaves cursorPos at 0 and pressing 6 turns the first letter into M. With the change, # moves cursorPos to 1, and a following 2 turns "L" into "A". Another example: with cursorPos at 5, pressing # leaves it at 5 both now and after the change.

A test should call showScreen(40) and then handleKey(Canvas.KEY_POUND). It should check that cursorPos is 1 and that nameChars[0] is still "P". It should then send KEY_STAR twice and check that cursorPos comes back to 0 and stays there. Finally it should send # six times and check that cursorPos stops at 5.

@@ -565,8 +565,9 @@
 		{
 
 			// Raw key codes are tested before the game actions, so keys 2, 4, 6 and 8 always
-			// change the letter. Only keys that are not number keys but report LEFT or RIGHT move
-			// the cursor.
+			// change the letter. The cursor moves with * (left) and # (right), which works on
+			// keypads without a separate navigation key, and with any other key that is not a
+			// number key but reports LEFT or RIGHT.
 			if (code == Canvas.KEY_NUM0)
 				nameChars[cursorPos] = " ";
 			else if (code == Canvas.KEY_NUM2)
@@ -650,14 +651,16 @@
 				else
 					nameChars[cursorPos] = "W";
 			}
-			else if (action == LEFT)
-			{
+			else if (code == Canvas.KEY_STAR || action == LEFT)
+			{
+				// * and LEFT share this branch, so both stop at the first letter.
 				if (cursorPos > 0)
 					cursorPos -= 1;
 			}
-			else if (action == RIGHT)
-			{
-				// Stops at position 5, the last of the six letters the name starts with.
+			else if (code == Canvas.KEY_POUND || action == RIGHT)
+			{
+				// # and RIGHT share this branch. It stops at position 5, the last of the six
+				// letters the name starts with.
 				if (cursorPos < 5)
 					cursorPos += 1;
 			}
